The voicemail history provider throws away every listener it is given. Adding or removing a listener does nothing, so the provider never knows who is registered. The code that should forward voicemail changes to the communication history service has nothing to deliver to.

The provider should:
- remember registered listeners in the order they were added;
- ignore duplicate or null registrations;
- support removal;
- let other code ask which listeners are registered, or whether there are any;
- drop all listeners when it is destroyed, so a discarded provider holds no references.

This must be safe when registration and notification happen on different threads.

Today addCommunicationHistoryListener and removeCommunicationHistoryListener both have empty bodies. A caller can register as many listeners as it likes and the provider keeps none of them. Nothing on this class can tell anyone what was registered. The provider is the voicemail side of the communication history machinery, and the listener interface exists so history consumers hear about changes coming from that side. With the registration dropped, that path cannot work no matter what the notifying code later looks like.

The communication history service builds this provider with new VoiceMailHistoryProvider(voiceMailService). It then presumably registers itself, or something of its own, as a listener through the abstract CommunicationHistoryProvider API. That call compiles and returns normally today, which is exactly why the gap is easy to miss: there is no error, only silence.

What I want is a proper registry inside the provider. It needs a field holding the listeners and real bodies for add and remove. It needs a way to read the current set, so notification code can walk it without reaching into a private field. Finally, destroy should release everything.

Destroy is empty today, and a provider that keeps listeners after destruction would keep the service that registered them reachable. Clearing there is part of the feature, not a separate concern.

For the storage I choose a CopyOnWriteArrayList rather than an ArrayList guarded by synchronized blocks. Registration happens rarely, at setup and teardown. Notification would happen on every voicemail change and would iterate the whole list. A copy-on-write list makes iteration lock-free and immune to ConcurrentModificationException when a listener removes itself during a callback. That is the usual shape of listener lists.

It also gives me addIfAbsent, which handles duplicate registration atomically. I declare the field with the concrete CopyOnWriteArrayList type so that addIfAbsent is reachable. I make it final, because the list itself never changes, only its contents.

I considered a Set, for example a concurrent set built on a map, to get uniqueness for free. A set loses registration order, though, and listeners are conventionally notified in the order they registered. A copy-on-write set would keep order but adds nothing over addIfAbsent here, so the list wins.

Null handling follows the provider's existing style. It logs and carries on rather than throwing, the way purgeDeletedEventsByType logs and ignores types it does not handle. A null listener passed to add is logged at warn and ignored. A null passed to remove is simply ignored, because there is nothing to remove.

A duplicate registration is logged at debug and ignored, so one listener is never notified twice for one change. Removing a listener that was never registered is also logged at debug and changes nothing. Both keep the methods free of exceptions, matching today's behaviour where neither method ever throws.

To read the listeners, I add getCommunicationHistoryListeners. It returns an unmodifiable snapshot copied into an ArrayList, so callers cannot change the registry through the returned list. Later registrations also do not show up in a list a caller is already holding. I add hasCommunicationHistoryListeners as a cheap check, so notifying code can skip building events when nobody listens.

These are new public methods. Nothing existing changes signature. Both removeCommunicationHistoryListener and destroy keep their names and return types, and the constructors and setVoiceMailService are untouched. The caller that builds the provider from a VoiceMailServiceCore keeps compiling and behaving the same.

isInitialized, initialize and uninitialize stay as they are. uninitialize takes no client id, and tying listener removal to it could drop listeners that other clients still need. Only destroy, which ends the provider's life, clears the registry.

Here are two examples. Suppose a listener A is added twice and then removed once. Today the provider ends with no knowledge of A, and a query has nothing to answer. With the new lines, the first add stores A and logs a debug message with count 1. The second add finds A already present and logs that it is ignored. hasCommunicationHistoryListeners returns true between the adds and the remove, and the snapshot holds exactly [A]. After the single remove the registry is empty and hasCommunicationHistoryListeners returns false.

Second example: listeners A and B are registered and destroy is called. Today destroy does nothing. With the new lines the snapshot is [A, B] before destroy and empty after it, and add still works if someone registers again later.

The imports grow by ArrayList, Collections and CopyOnWriteArrayList, all from the standard library, next to the existing List import. I also extend the class comment to say the provider keeps its listener registry, so the documentation matches.

A test should pin down several things. Duplicate adds leave one entry, and order is kept for distinct listeners. Null add and null remove neither throw nor change the count. Removing an unknown listener is harmless. The returned snapshot is unmodifiable and does not change after later registrations. destroy empties the registry. A further test could register from one thread while another iterates the snapshot, to confirm no ConcurrentModificationException.

@@ -14,12 +14,18 @@
 import com.cisco.uc.core.provider.common.communicationhistory.interfaces.CommunicationHistoryProvider;
 import com.cisco.uc.core.provider.common.communicationhistory.interfaces.CommunicationHistoryProviderListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implement VM Provider for CHS.
+ * 
+ * <p>The provider keeps a registry of the CommunicationHistoryProviderListener instances added to
+ * it, in registration order, until they are removed or the provider is destroyed.
  */
 public class VoiceMailHistoryProvider 
     extends CommunicationHistoryProvider {
@@ -35,6 +41,15 @@
    * markEventsState or any purge method is called, since those methods use it directly.
    */
   private VoiceMailServiceCore voiceMailService = null;    
+
+  /**
+   * Listeners registered through addCommunicationHistoryListener, in registration order. A
+   * copy-on-write list lets listeners be added or removed while another thread walks the list to
+   * notify them, without locking and without ConcurrentModificationException.
+   */
+  private final CopyOnWriteArrayList<CommunicationHistoryProviderListener> listeners =
+      new CopyOnWriteArrayList<CommunicationHistoryProviderListener>();
+
   /**
    * Constructor.
    * 
@@ -73,6 +88,17 @@
    */
   @Override
   public void addCommunicationHistoryListener(CommunicationHistoryProviderListener listener) {
+    if (listener == null) {
+      // A null listener could never be notified, so it is logged and ignored rather than stored.
+      LOG.warn("Ignoring attempt to add a null Communication History listener");
+      return;
+    }
+    // A listener registered twice is kept once, so it is never notified twice for one change.
+    if (listeners.addIfAbsent(listener)) {
+      LOG.debug("Added Communication History listener, count: " + listeners.size());
+    } else {
+      LOG.debug("Communication History listener already registered, ignoring");
+    }
   }
 
   /**
@@ -199,12 +225,23 @@
    * @param listener CommunicationHistoryProviderListener
    */
   public void removeCommunicationHistoryListener(CommunicationHistoryProviderListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // Removing a listener that was never registered is harmless and leaves the registry as is.
+    if (listeners.remove(listener)) {
+      LOG.debug("Removed Communication History listener, count: " + listeners.size());
+    } else {
+      LOG.debug("Communication History listener not registered, nothing to remove");
+    }
   }
 
   /**
    * Destroy.
    */
   public void destroy() {   
+    // Drop every registered listener so that a destroyed provider keeps no references to them.
+    listeners.clear();
   }
 
   /**
@@ -263,6 +300,26 @@
   @Override
   public void uninitialize() {  
   }
+
+  /**
+   * Get the registered Communication History listeners.
+   * 
+   * @return read-only snapshot of the registered listeners, in registration order; later
+   *     registrations or removals do not change a snapshot already returned
+   */
+  public List<CommunicationHistoryProviderListener> getCommunicationHistoryListeners() {
+    return Collections.unmodifiableList(
+        new ArrayList<CommunicationHistoryProviderListener>(listeners));
+  }
+
+  /**
+   * Whether any Communication History listener is registered.
+   * 
+   * @return true if at least one listener is registered
+   */
+  public boolean hasCommunicationHistoryListeners() {
+    return !listeners.isEmpty();
+  }
  
   /**
    * Set Max Events.
